The start-up test helpers fail with bare NullPointerExceptions whenever something in the start-up is off. This happens when the manifest declares no MAIN/LAUNCHER activity, when the splash starts nothing before the delay runs out, or when an intent names an action rather than a class. Screenshots also fail obscurely when the window has no size, when the output folder is missing, or when PNG encoding fails. Each of these cases should either be handled the way Android handles it or fail with a message that says what went wrong. Test failures are then readable, and implicit intents can be followed too.

Today `launch()` chains `resolveActivity(main, 0).activityInfo.name` in one expression. If the package manager finds no MAIN/LAUNCHER activity for the package, `resolveActivity` returns null. The test then dies with a NullPointerException that says nothing about the manifest. `start(Intent)` has the same problem twice. It calls `intent.getComponent().getClassName()` with no check on either step. The intent can be null, which is exactly what `getNextStartedActivity()` gives when the splash has not started anything within the 3000 ms idle. The component can also be null, for any intent built from an action instead of a class.

Take two examples. If the splash's handler waits longer than 3000 ms, `getNextStartedActivity()` returns null. `start(null)` currently throws a NullPointerException from `intent.getComponent()`. With the new lines it throws an AssertionError reading "No activity was started". Now take an intent built as ACTION_VIEW with only data. Today it also hits the NullPointerException at `getComponent()`. With the change it is resolved through the package manager. If an activity in the manifest handles it, that activity is started. If none does, the AssertionError reads "No activity handles " followed by the intent.

Resolving implicit intents is what the javadoc already promises: "as Android does for startActivity". Android resolves an intent without a component before starting anything, so following the same path is the honest fix. Failing on every implicit intent would be the narrower choice. I copy the intent with `new Intent(intent)` before setting the class name, so the caller's intent object is not mutated. The copy is what gets passed to `Robolectric.buildActivity`. Explicit intents skip the new branch entirely and behave as before. That matters for the callers that start the lyrics, about and more-app screens, which probably pass explicit intents from button taps. I am using AssertionError for "the app did not do what a start-up should" because these are test failures rather than I/O problems. The javadoc on `start` needs to describe the resolution and the failure cases, since it is no longer true that the intent must name a class.

In `launch()`, a ResolveInfo gets a local so both it and its `activityInfo` can be checked. The message names `main.getPackage()`, the package the lookup was restricted to, so a wrong application id is visible at once. This needs an import of `android.content.pm.ResolveInfo`. The same type serves the implicit-intent lookup in `start`.

`screenshot` has its own edge cases. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say which screen was empty. A decor view that was never laid out, for example one whose activity finished during `setup()`, reports 0x0. I check `getWidth()` and `getHeight()` first and fail with the screen name and the measured size. The file is written to `new File("target", ...)`, which assumes the working directory has a `target` folder. That holds under Maven, but probably not when the class is run from an IDE with another working directory. There a FileNotFoundException would come from `FileOutputStream`. I create the directory when it is missing and throw an IOException if that fails.

The result of `bitmap.compress` is currently ignored. If encoding fails, the test prints "Screenshot:" with a path to an empty or truncated file, as if all went well. Checking the boolean and throwing an IOException that names the file closes that gap, which requires importing `java.io.IOException`. The println and the file naming stay as they are, so the `splash.png` and `home.png` outputs do not move.

A test should pin down each message. `start(null)` should give "No activity was started". An implicit intent with no matching activity should give "No activity handles …". An implicit intent that the manifest does handle should come back as an instance of that activity class. `launch()` should still return the splash activity, which the splash test relies on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,12 +35,29 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        return start(main.setClassName(RuntimeEnvironment.getApplication(), name));
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No activity is declared MAIN/LAUNCHER for " + main.getPackage());
+        }
+        return start(main.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name));
     }
 
-    /** Starts the activity that an intent names, as Android does for startActivity. */
+    /**
+     * Starts the activity that an intent names, as Android does for startActivity. An intent that
+     * names no class is resolved through the package manager first; a missing intent, or one that
+     * no activity handles, fails with a message instead of a NullPointerException.
+     */
     public static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null || target.activityInfo == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -53,11 +72,20 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The " + name + " screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
